A single incomplete channel entry in the notification channel configuration can stop channel registration on Android O and later. The system refuses a channel that has no name, or one whose group does not exist, and all channels go to it in one call, so valid entries suffer too. Registration should survive such entries. A channel without a name should show its id as its name, an entry with neither should be ignored, and a channel whose group is unknown should be registered without a group. Groups the app registers itself must keep working.

The parsing side is lenient and the registering side is not. ChannelSpec.fromJson reads every string with optString, so a missing "name" silently becomes "" and travels on as if it were a usable value. NotificationManager does not share that leniency: it rejects a channel with an empty name, and it rejects a channel whose group it doesn't know, in both cases with an IllegalArgumentException. Nothing between the two catches the mismatch, so a small slip in the JSON turns into an exception out of createChannels.

The damage spreads because all channels are collected and passed in one createNotificationChannels call. If the second of five entries is bad, the call fails as a whole from the caller's point of view, and the entries after the bad one are probably never registered. Messages sent to those channels would then not be displayed, although their own configuration is fine.

The comment on ChannelSpec.fromJson gives the clearest example: {"id":"news","importance":"LOW"}. Today that yields id "news", name "" and IMPORTANCE_LOW, which the system refuses. I want it to yield the name "news" as well. The id is the only other text in the entry that identifies the channel, so it is the natural stand-in. Dropping the entry would be worse, since a message mapped to "news" would then have no channel to land in. An explicit "name":"" should be treated exactly like a missing one, so the test is on emptiness and not on whether the key is present.

If the id is empty too, the name is still empty after that substitution, and there is nothing left to register. The loop in fromJson already skips array entries that are not objects, so skipping these belongs there. It also helps the check that follows. With "channels":[{}], the list today holds one unusable spec, so channels.isEmpty() is false and the default channel is not built. Once the entry is skipped, the list is empty and the default channel takes its place. I check the name rather than the id on purpose: an entry that has a name but no id is kept today, and I have no reason to change that here.

The group problem can't be settled during parsing. Comparing groupId only with the "groups" array would be simple, but an app may register a group through NotificationManager itself and refer to it from this configuration, and that works now. Treating such a group as unknown would quietly take the channel out of it. So the decision belongs in createChannels, once the declared groups have been registered, where the manager can also be asked which groups it holds.

I collect the ids of the declared groups as they are registered and add those returned by getNotificationChannelGroups. Keeping the declared ids separately means I don't depend on whether every platform version reports a group that has no channels yet. That method arrived in API 26 along with channels, so the version check createChannels already makes covers it. The existing emptiness test on groupId stays, because a declared group without an id would put "" in the set, and a channel with no groupId must not match it.

For a channel with "groupId":"promos" and no such group anywhere, the present code calls setGroup("promos") and registration fails. Afterwards setGroup is not called, and the channel is registered with its importance, vibration and other settings intact. The cost is that a mistyped group id shows up as an ungrouped channel and not as an exception, which I think is the right trade for a push library. The class comment saying that createChannels applies every field needs that exception spelled out.

Tests should pin down that a nameless entry takes its id as its name, that an explicit name is untouched, that [{}] produces the default channel, and that a bad entry ahead of a good one leaves the good one registered. For groups, they should cover a declared group, one registered only by the app, and an unknown one, with setGroup taking effect in the first two cases only.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Settings for one NotificationChannel; createChannels applies every field.
+     * Settings for one NotificationChannel; createChannels applies every field, except a groupId
+     * that names no registered group.
      */
     public static final class ChannelSpec {
 
@@ -152,14 +154,17 @@
         }
 
         /**
-         * Missing string keys become "", importance defaults to "default", and vibration and
-         * lights default to true. Lock-screen visibility is always public whatever the JSON says.
-         * For example, {"id":"news","importance":"LOW"} gives id "news" with IMPORTANCE_LOW,
-         * vibration and lights on.
+         * A missing or empty name becomes the id, because the system refuses a channel without a
+         * name. Other missing string keys become "", importance defaults to "default", and
+         * vibration and lights default to true. Lock-screen visibility is always public whatever
+         * the JSON says. For example, {"id":"news","importance":"LOW"} gives id and name "news"
+         * with IMPORTANCE_LOW, vibration and lights on.
          */
         public static ChannelSpec fromJson(final JSONObject jO) {
-            return new ChannelSpec(jO.optString("id"),
-                    jO.optString("name"),
+            final String id = jO.optString("id");
+            final String name = jO.optString("name");
+            return new ChannelSpec(id,
+                    TextUtils.isEmpty(name) ? id : name,
                     jO.optString("description"),
                     parseImportance(jO.optString("importance","default")),
                     jO.optString("groupId"),
@@ -232,9 +237,16 @@
         if (jArrayCService != null) {
             for (int i=0; i < jArrayCService.length(); i++) {
                 final JSONObject jOService = jArrayCService.optJSONObject(i);
-                if (jOService != null) {
-                    channels.add(ChannelSpec.fromJson(jOService));
+                if (jOService == null) {
+                    continue;
                 }
+                final ChannelSpec channel = ChannelSpec.fromJson(jOService);
+                // The name is empty only when the entry has neither a name nor an id; the system
+                // would refuse such a channel, so it is skipped.
+                if (TextUtils.isEmpty(channel.name)) {
+                    continue;
+                }
+                channels.add(channel);
             }
         }
         // Ensures at least one channel exists, built from the default id and name. JSON with no
@@ -326,9 +338,15 @@
         if (nM == null) {
             return;
         }
+        final HashSet<String> groupIds = new HashSet<>();
         for (final GroupSpec group : groups) {
             nM.createNotificationChannelGroup(
                     new NotificationChannelGroup(group.id,group.name));
+            groupIds.add(group.id);
+        }
+        // Channels may also refer to groups that the app has registered by itself.
+        for (final NotificationChannelGroup group : nM.getNotificationChannelGroups()) {
+            groupIds.add(group.getId());
         }
         // All channels are collected and registered in one createNotificationChannels call, in
         // list order.
@@ -337,8 +355,9 @@
             NotificationChannel nChannel =
                     new NotificationChannel(channel.id,channel.name,channel.importance);
             nChannel.setDescription(channel.description);
-            // An empty or missing groupId leaves the channel outside any group.
-            if (!TextUtils.isEmpty(channel.groupId)) {
+            // An empty or missing groupId leaves the channel outside any group. So does one that
+            // names no registered group, since the system would refuse the channel otherwise.
+            if (!TextUtils.isEmpty(channel.groupId) && groupIds.contains(channel.groupId)) {
                 nChannel.setGroup(channel.groupId);
             }
             nChannel.enableVibration(channel.vibration);
